The suggest screen content spells out the same composition bookkeeping by hand in every layout. The skip check appears three times, and the long sequence that opens a column node appears five times with only the alignment, the modifier and local names changing. A reader has to compare these copies line by line to learn what really differs, and a slip in one copy would break only one layout. Rewrite this part so that each rule is stated once and the layouts show just their own choices. What is drawn, the order of composer calls and skipping must stay the same.

The invoke function serves three layouts, and each of them begins with the same test. It masks changed with 0x11, compares the result with 16, casts the composer to q_2, asks y(), and calls L() and returns if y() is true. The three copies are identical down to the variable name. Only the first one carries a comment that explains the mask, so a reader of the other two branches has to find that explanation elsewhere.

The larger repetition is the column opening. The branch with the r_2 scope does it once, the branch with the x_2 scope does it once, and the branch with the U_2 scope does it three times, for nested columns. Each copy computes a policy through u_2.a, reads P and m(), materializes a modifier with Q0.a_2.d, calls V(), chooses between l and e0 by the O flag, and then applies four values through the setters f, e, h and c of p1.i_2.

When I compare the five copies, very little varies. The arrangement is always k0.j_2.c, directly or through verticalArrangement. The alignment is Q0.b_2.l0 with a last argument of 48 in the two single-column branches, and Q0.b_2.k0 with 0 in the nested ones. The modifier differs each time. Everything else is local naming, such as outerKeyHash, scrollKeyHash and innerKeyHash for the same kind of value.

This is a maintenance problem and not a wrong result: I find no copy that behaves differently from the others today. The risk lies in the next change. If someone corrects the key hash comparison in one column and misses another, nothing in the code connects the two, and only one layout goes wrong. So I want one private function for the skip check and one for opening a column, with the branches keeping only their own alignment and modifier.

For the skip check I use skipIfUnchanged, which returns a Boolean and performs the L() call itself. The branch then reads as a single condition followed by return. The return has to stay in invoke, because a helper cannot leave its caller unless it is inline and takes a lambda, and that would hide the control flow. The cast of scope also stays in each branch, ahead of the check, since the three scope types differ.

Two inputs show that the check is unchanged. With changed equal to 0x10, the mask gives 16, so the present code asks y(); if y() is true it calls L() and returns before opening any node. The helper does the same and returns true. With changed equal to 0x11, the mask gives 17, so the present code goes straight to drawing without asking y(). The helper returns false on its first line, again without touching y().

For the column I add openColumn, which takes the composer, the alignment, the integer passed to u_2.a, and a lambda that materializes the modifier. A plain parameter holding the finished modifier would look simpler. However, arguments are evaluated before the call, so Q0.a_2.d would then run before the policy is computed and before P and m() are read. The present copies run it after all three. Q0.a_2.d receives the composer, so I do not want to move it, and a lambda keeps it in its place.

I make openColumn inline so that the lambda costs no allocation each time a layout is drawn. The lambda returns Any, because the modifier's interface is not named in these lines and I would rather not introduce a guessed type. That should be sufficient, since the only use of the result is as the second argument of E0.d_2.U. That argument already accepts a w_2 and an o0_2 as well, so it is probably declared as a general object type; compiling will confirm it.

I also considered a function that takes the children as a lambda and closes the node itself. It would make an unbalanced column impossible, which is attractive. The cost is that the whole body of every branch would move one level deeper, and three levels in the nested branch, for a change meant to leave the drawing alone. I therefore keep the explicit p(true) calls where they are and state in the helper's documentation that the caller must close the node.

The key hash needs care in the nested branch. Each column must compare H() with the value of P read just before its own V(), not with a value taken once at the start. Because openColumn reads P on every call, the scroll column reads it after the outer node is open, and the inner column after the scroll node is open. Suppose P is 42, O is false and H() returns 42: G is not called, now or afterwards. If H() returns 7, G is called with 42 in both versions.

The order of modifier construction stays as well. The scroll modifier comes from d0.u_2.F(fillMaxSize) after the outer column is open and before the scroll policy is computed, and innerModifier is likewise built before its column opens. I leave both as local values ahead of their openColumn calls instead of building them inside the lambda. Inside the lambda they would run after u_2.a and after the reads of P and m(), which is a needless difference.

Each branch still needs its own composerImpl, because p(true) is called on it at the end. I declare it right after the first openColumn in the branch. In the present code the cast to q_2 comes after the u_2.a call, and in openColumn it does too, so a composer of another type would fail at the same point as before when the skip check does not make the cast first. The later cast in the branch simply repeats one that has already succeeded.

Some comments become false once V() is called only in the helper. The two single-column branches say that the last p(true) closes the column opened by V() in this branch, and the nested branch says that all three V() calls are matched. Those should refer to openColumn. The explanation of the mask moves beside the mask, and the remark about reading P before V() moves into openColumn, where it holds for all five columns.

A test should pin the composer traffic and not only the picture. With a recording composer, 0x10 and a true y() should produce one L() and no V() in each layout, while 0x11 should produce no y() call from the check. When drawing, the single-column layouts should call V() once for their own column and the nested layout three times, each matched by p(true). It is also worth asserting that P and m() are read before the modifier is materialized, since a later simplification to a plain argument would break that order silently.

@@ -76,16 +76,8 @@
                 // The cast runs before anything is drawn, so a scope of another type throws here
                 // with no node opened.
                 scope as r_2
-                // The mask is tested before y(): changed = 0x10 gives 16 and then asks y(), while
-                // 0x11 gives 17 and goes straight to drawing. The return leaves invoke, so no node
-                // is opened.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.L()
-                        return
-                    }
-                }
+                // The return leaves invoke, so no node is opened.
+                if (skipIfUnchanged(composer, changed)) return
                 val modifier = Q0.l_2.i
                 val columnModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.b(
@@ -94,27 +86,9 @@
                     ),
                     12f
                 )
-                val centerHorizontally: Q0.e_2 = Q0.b_2.l0
-                val measurePolicy: w_2 = u_2.a(k0.j_2.c, centerHorizontally, composer, 48)
+                // Column with the icon and the message below it
+                openColumn(composer, Q0.b_2.l0, 48) { Q0.a_2.d(composer, columnModifier) }
                 val composerImpl = composer as q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: o0_2 = composerImpl.m()
-                val materializedModifier = Q0.a_2.d(composer, columnModifier)
-                val nodeFactory: n = p1.i_2.b
-                // Column with the icon and the message below it
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                E0.d_2.U(composer, measurePolicy, p1.i_2.f)
-                E0.d_2.U(composer, localMap, p1.i_2.e)
-                val setCompositeKeyHash = p1.i_2.h
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    W6.k_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                E0.d_2.U(composer, materializedModifier, p1.i_2.c)
                 // value is passed to a6_2.b as the painter source, the same call ItemContent uses
                 // for its banner image resource.
                 val painter: c1.b_2 = a6_2.b(value, composer, 0)
@@ -160,43 +134,19 @@
                     0,
                     65534
                 )
-                // Closes the column opened by V() in this branch.
+                // Closes the column opened by openColumn in this branch.
                 composerImpl.p(true)
             }
 
             1 -> {
                 // Kind 1 expects an x_2 scope; any other scope throws before drawing.
                 scope as x_2
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.L()
-                        return
-                    }
-                }
-                val centerHorizontally: Q0.e_2 = Q0.b_2.l0
+                if (skipIfUnchanged(composer, changed)) return
                 val modifier = Q0.l_2.i
                 val columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                val measurePolicy: w_2 = u_2.a(k0.j_2.c, centerHorizontally, composer, 48)
+                // Column holding the bottom sheet content
+                openColumn(composer, Q0.b_2.l0, 48) { Q0.a_2.d(composer, columnModifier) }
                 val composerImpl = composer as q_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: o0_2 = composerImpl.m()
-                val materializedModifier = Q0.a_2.d(composer, columnModifier)
-                val nodeFactory: n = p1.i_2.b
-                // Column holding the bottom sheet content
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                E0.d_2.U(composer, measurePolicy, p1.i_2.f)
-                E0.d_2.U(composer, localMap, p1.i_2.e)
-                val setCompositeKeyHash = p1.i_2.h
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    W6.k_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                E0.d_2.U(composer, materializedModifier, p1.i_2.c)
                 // 16f is reused for the heading helper, the spacers around the X2_2 block and the
                 // horizontal padding of every row.
                 val padding = 16f
@@ -297,7 +247,7 @@
                         k0.e_2.e(k0.d_2.f(composer).e, composer).a()
                     )
                 )
-                // Closes the column opened by V() in this branch.
+                // Closes the column opened by openColumn in this branch.
                 composerImpl.p(true)
             }
 
@@ -305,87 +255,25 @@
                 // The default branch expects a U_2 scope, and payload must be a SuggestFragment,
                 // as the cast further down requires.
                 scope as U_2
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as q_2
-                    if (composerImpl.y()) {
-                        composerImpl.L()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val modifier = Q0.l_2.i
                 // fillMaxSize is shared: the outer column gets it with 16f through a_2.l, and the
                 // scroll column wraps it with d0.u_2.F.
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                 val outerModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 16f)
-                val verticalArrangement: k0.d_2 = k0.j_2.c
+                // start is the alignment of all three nested columns.
                 val start: Q0.e_2 = Q0.b_2.k0
-                // verticalArrangement and start are reused by all three nested columns, and each
-                // column computes its own policy through u_2.a.
-                val outerPolicy: w_2 = u_2.a(verticalArrangement, start, composer, 0)
+                // Outer column filling the screen
+                openColumn(composer, start, 0) { Q0.a_2.d(composer, outerModifier) }
                 val composerImpl = composer as q_2
-                val outerKeyHash = composerImpl.P
-                val outerLocalMap: o0_2 = composerImpl.m()
-                val outerMaterialized = Q0.a_2.d(composer, outerModifier)
-                // nodeFactory and the four setters read below are fetched once and reused by all
-                // three nested nodes.
-                val nodeFactory: n = p1.i_2.b
-                // Outer column filling the screen
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = p1.i_2.f
-                E0.d_2.U(composer, outerPolicy, setMeasurePolicy)
-                val setLocalMap = p1.i_2.e
-                E0.d_2.U(composer, outerLocalMap, setLocalMap)
-                val setCompositeKeyHash = p1.i_2.h
-                if (composerImpl.O || composerImpl.H() != outerKeyHash) {
-                    W6.k_2.G(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = p1.i_2.c
-                E0.d_2.U(composer, outerMaterialized, setModifier)
                 val scrollModifier = d0.u_2.F(fillMaxSize)
-                val scrollPolicy: w_2 = u_2.a(verticalArrangement, start, composer, 0)
-                // P is read again after the outer node was opened, so each nested node compares
-                // H() with a hash captured just before its own V().
-                val scrollKeyHash = composerImpl.P
-                val scrollLocalMap: o0_2 = composerImpl.m()
-                val scrollMaterialized = Q0.a_2.d(composer, scrollModifier)
                 // Column wrapped by the scroll modifier
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                E0.d_2.U(composer, scrollPolicy, setMeasurePolicy)
-                E0.d_2.U(composer, scrollLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.H() != scrollKeyHash) {
-                    W6.k_2.G(scrollKeyHash, composerImpl, scrollKeyHash, setCompositeKeyHash)
-                }
-                E0.d_2.U(composer, scrollMaterialized, setModifier)
+                openColumn(composer, start, 0) { Q0.a_2.d(composer, scrollModifier) }
                 // The inner column applies d0.u_2.F to c_2.b(modifier, 1.0f) rather than to
                 // fillMaxSize.
                 val innerModifier = d0.u_2.F(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f))
-                val innerPolicy: w_2 = u_2.a(verticalArrangement, start, composer, 0)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap: o0_2 = composerImpl.m()
-                val innerMaterialized = Q0.a_2.d(composer, innerModifier)
                 // Full-width column holding the texts
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.e0()
-                }
-                E0.d_2.U(composer, innerPolicy, setMeasurePolicy)
-                E0.d_2.U(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.H() != innerKeyHash) {
-                    W6.k_2.G(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                }
-                E0.d_2.U(composer, innerMaterialized, setModifier)
+                openColumn(composer, start, 0) { Q0.a_2.d(composer, innerModifier) }
                 // The title reads resource 2132017883 and is drawn at size 18 with weight A_2.i0.
                 val title = c6_2.b(composer, 2132017883)
                 val titleSize = H5.J_2.c(18)
@@ -470,9 +358,59 @@
                 }
                 composerImpl.p(false)
                 // Closes the outer column, so together with the two p(true) calls above, all three
-                // V() calls in this branch are matched.
+                // openColumn calls in this branch are matched.
                 composerImpl.p(true)
             }
         }
     }
+
+    /**
+     * Calls L() and returns true when the layout can be skipped. The caller must then return from
+     * invoke without opening a node.
+     */
+    private fun skipIfUnchanged(composer: m_2, changed: Int): Boolean {
+        // The mask is tested before y(): changed = 0x10 gives 16 and then asks y(), while 0x11
+        // gives 17 and goes straight to drawing.
+        if ((changed and 0x11) != 16) return false
+        val composerImpl = composer as q_2
+        if (!composerImpl.y()) return false
+        composerImpl.L()
+        return true
+    }
+
+    /**
+     * Opens a column node and leaves it open, so the caller must close it with p(true) after
+     * drawing its children. changed is handed to u_2.a together with the alignment.
+     *
+     * materializeModifier is a lambda so that it runs after the policy is computed and after P and
+     * m() are read, but still before V().
+     */
+    private inline fun openColumn(
+        composer: m_2,
+        horizontalAlignment: Q0.e_2,
+        changed: Int,
+        materializeModifier: () -> Any
+    ) {
+        val measurePolicy: w_2 = u_2.a(k0.j_2.c, horizontalAlignment, composer, changed)
+        val composerImpl = composer as q_2
+        // P is read on every call, so a nested column compares H() with a hash captured just
+        // before its own V() and not with the hash of the column around it.
+        val compositeKeyHash = composerImpl.P
+        val localMap: o0_2 = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val nodeFactory: n = p1.i_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.e0()
+        }
+        E0.d_2.U(composer, measurePolicy, p1.i_2.f)
+        E0.d_2.U(composer, localMap, p1.i_2.e)
+        val setCompositeKeyHash = p1.i_2.h
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+            W6.k_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        E0.d_2.U(composer, materializedModifier, p1.i_2.c)
+    }
 }
